The parent setter on the ward treatment entity does three separate jobs in one block: it takes the row out of the old parent's list, puts it into the new parent's list, and rewrites the row's id from the parent. The reasons for the key copy are spread across the class header, the field comments and inline comments, so the rules are hard to find and easy to break. Each step should be named and explained once. The order of the steps, the null behaviour and the values written to the id must stay exactly as they are today.

Today setMnwadactt does three things one after another. First, if this.mnwadactt is not null, it calls this.mnwadactt.removeMnwadacnt(this). Then it calls mnwadactt.addMnwadacnt(this) on the argument and stores the argument in this.mnwadactt. Last, it overwrites the two id fields mdmedordt and ordvCd with the parent's getMdmedordt() and getOrdvCd(). Each step has its own reason. The detach keeps the row from being listed under two parents. The attach keeps the in-memory collection in step. The key copy is needed because the association's join columns are insertable = false and updatable = false, so the values that reach PTNO, ORDR_YMD, ORDR_SNO and ORDV_CD come only from the id fields.

All three reasons sit as inline comments in one method body. Parts of them are repeated in the class header, in the comment on mdmedordt and in the comment on setWardDrugIjacRno. The key copy is the subtle part. It is legal only before the row is persisted, and it interacts with the @Where clause on ORDV_CD = 'PH1'. At the moment that explanation is a comment wedged between two assignments at the bottom of a setter. Anyone who reorders or changes those lines has to read the whole block to see what depends on what.

I want to split the body into three private steps, each with its own doc comment: detachFromMnwadactt, attachToMnwadactt and copyKeyFromMnwadactt. setMnwadactt then becomes three calls in the same order as the current statements. The comments elsewhere in the class can point at the step that owns the rule instead of restating it.

I am deliberately not changing the order of operations. The public contract on setMnwadactt says a null argument throws NullPointerException, and that by then the old parent has already dropped this row. Moving the null check before the detach would be kinder, but it would change what an error leaves behind: the old parent would keep the row. That is a change in behaviour, not a refactor. So detach still runs first, and the NullPointerException still comes from the addMnwadacnt call on the null argument, now inside attachToMnwadactt. The exception type and the state it leaves are the same. The only difference is one more frame in the stack trace.

I also considered one private helper that does detach and attach together, with the key copy left inline. That keeps the collection bookkeeping in one place but leaves the most important rule, the id copy, still without a name. The key copy is the step other comments keep referring to, so it should be the easiest one to find.

Another option is to move the key copy into Mnwadactt.addMnwadacnt, so the parent sets the child's key. That does not work without widening this class. mdmedordt and ordvCd are private id fields with no setters, and only setWardDrugIjacRno exists for the last id part. The copy has to stay inside this class. A private helper is the smallest way to give it a name.

The helpers are private and take the same Mnwadactt the setter receives. No caller sees a new member. Mnwadactt keeps its mnwadacntList and its removeMnwadacnt method exactly as used today, and the add call is the same addMnwadacnt call the setter already makes. Every getter and setter keeps its name and signature, and so does toString.

Here is an example with values. A new row first gets parent A, whose ordvCd is 'PH1' and whose order is O1. Today: this.mnwadactt is null, so the detach is skipped; A lists the row; this.mnwadactt becomes A; mdmedordt becomes O1 and ordvCd becomes 'PH1'. In the new structure, detachFromMnwadactt sees null and does nothing, attachToMnwadactt adds the row to A and stores A, and copyKeyFromMnwadactt writes O1 and 'PH1'. The result is the same.

A second example: the same row is then moved to parent B, with order O2 and ordvCd 'PH2', before it is persisted. Today A drops the row, B lists it, the association points at B, and the id becomes O2 / 'PH2'. After saving, the @Where filter keeps that row from loading back as Mnwadacnt. The three helpers produce exactly the same sequence and state. The 'PH2' example keeps its place as the warning in the key-copy step's doc.

Re-assigning the same parent also behaves as before. The row is removed from the parent and then added back, so it ends up in the list once, at whatever position addMnwadacnt puts it. The helpers do not compare the old and new parent, because the current code does not.

The comment changes have to stay accurate. The class header now says that setMnwadactt runs detach, attach and key copy in a fixed order. The ordvCd field gets a short note that, outside loading, it is written only by the key-copy step; the only other writer in the class is that copy. The mdmedordt comment and the setWardDrugIjacRno comment now name the key-copy step as the place where the first two id parts are set. The setter's own javadoc about the null argument stays word for word, because the behaviour it describes is unchanged.

Nothing else in the file has to change. The mappings, the @Where clause, the @IdClass and the field list are untouched. The persisted format does not change.

A test for this should pin the observable sequence, not the helpers. For the first assignment: the row appears in the parent's list, getMnwadactt returns that parent, and getMdmedordt and getOrdvCd equal the parent's. For a re-parent: the old parent's list no longer contains the row and the new one does. For a null argument: NullPointerException is thrown, and the old parent has already dropped the row while getMnwadactt still returns the old parent. That last case is the one that would catch anyone who later reorders the steps.

@@ -2,9 +2,10 @@
  * Maps one ward treatment row, keyed by the order it belongs to (Mdmedordt via PTNO, ORDR_YMD,
  * ORDR_SNO), an order execution code and a sequence number, with MnwadacntPK as its id class. The
  * same columns plus ORDV_CD also link the row to a Mnwadactt parent through a read-only
- * association. setMnwadactt is the one place that ties the two: it moves the row between the
- * parents' collections and copies the parent's order and execution code into this row's id. The
- * Hibernate @Where filter limits what is loaded for this entity to rows whose ORDV_CD is 'PH1'.
+ * association. setMnwadactt is the one place that ties the two. It always runs three steps in the
+ * same order: it detaches the row from the old parent's collection, attaches it to the new parent,
+ * and copies the parent's order and execution code into this row's id (see copyKeyFromMnwadactt).
+ * The Hibernate @Where filter limits what is loaded for this entity to rows whose ORDV_CD is 'PH1'.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.entity;
 
@@ -44,7 +45,8 @@
 	/**
 	 * First id part: the whole order key comes from Mdmedordt, so MnwadacntPK holds it as an
 	 * MdmedordtPK under the same name. These three columns are also mapped on mnwadactt, but only
-	 * this mapping writes them.
+	 * this mapping writes them. Apart from loading, the value is assigned only in
+	 * copyKeyFromMnwadactt.
 	 */
 	@Id
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -53,7 +55,10 @@
 					@JoinColumn(name = "ORDR_SNO", referencedColumnName = "ORDR_SNO") })
 	private Mdmedordt mdmedordt;
 
-	/** 처방시행코드 */
+	/**
+	 * 처방시행코드
+	 * Apart from loading, it is assigned only in copyKeyFromMnwadactt, together with mdmedordt.
+	 */
 	@Id
 	@Column(name = "ORDV_CD")
 	private String ordvCd;
@@ -171,7 +176,7 @@
 
 	/**
 	 * Sets the last id part, the only one with its own setter; the other two parts come from
-	 * setMnwadactt.
+	 * setMnwadactt, which copies them from the parent in copyKeyFromMnwadactt.
 	 */
 	public void setWardDrugIjacRno(BigDecimal wardDrugIjacRno) {
 		this.wardDrugIjacRno = wardDrugIjacRno;
@@ -186,19 +191,39 @@
 	 * NullPointerException, and by that point the old parent has already dropped this row.
 	 */
 	public void setMnwadactt(Mnwadactt mnwadactt) {
-		// Skipped on the first assignment, when there is no old parent yet. Otherwise the row
-		// leaves the old parent's collection before it joins the new one, so it is never listed
-		// under both.
+		detachFromMnwadactt();
+		attachToMnwadactt(mnwadactt);
+		copyKeyFromMnwadactt(mnwadactt);
+	}
+
+	/**
+	 * First step of re-parenting. Skipped on the first assignment, when there is no old parent
+	 * yet. Otherwise the row leaves the old parent's collection before it joins the new one, so it
+	 * is never listed under both.
+	 */
+	private void detachFromMnwadactt() {
 		if( this.mnwadactt != null ) {
 			this.mnwadactt.removeMnwadacnt(this);
 		}
+	}
+
+	/**
+	 * Second step of re-parenting: lists this row under the new parent and points the read-only
+	 * association at it. A null argument throws NullPointerException here, after the detach step.
+	 */
+	private void attachToMnwadactt(Mnwadactt mnwadactt) {
 		mnwadactt.addMnwadacnt(this);
 		this.mnwadactt = mnwadactt;
-		// The association's columns are read-only, so the key values that reach the database come
-		// from these id fields. Copying them keeps the stored PTNO, ORDR_YMD, ORDR_SNO and ORDV_CD
-		// equal to the parent's. Because they are id fields, JPA allows this only before the row
-		// is persisted. Example: a parent whose ordvCd is 'PH2' gives this row ORDV_CD 'PH2', and
-		// the @Where filter then keeps that row from being loaded back as Mnwadacnt.
+	}
+
+	/**
+	 * Last step of re-parenting. The association's columns are read-only, so the key values that
+	 * reach the database come from these id fields. Copying them keeps the stored PTNO, ORDR_YMD,
+	 * ORDR_SNO and ORDV_CD equal to the parent's. Because they are id fields, JPA allows this only
+	 * before the row is persisted. Example: a parent whose ordvCd is 'PH2' gives this row ORDV_CD
+	 * 'PH2', and the @Where filter then keeps that row from being loaded back as Mnwadacnt.
+	 */
+	private void copyKeyFromMnwadactt(Mnwadactt mnwadactt) {
 		this.mdmedordt = mnwadactt.getMdmedordt();
 		this.ordvCd = mnwadactt.getOrdvCd();
 	}
